Featured product rows always show a struck-through market price beside the sale price, even when it is no higher than what the customer pays. An item sold at its market price then looks discounted when it is not, and an item without a market price shows a crossed-out "null". Show the struck-through price only when it is really above the sale price, and otherwise leave its place in the row empty without shifting anything else. If the two prices cannot be compared as numbers, keep showing both as now. Rows must stay correct while the list scrolls.

When a row is bound, the sale price and the market price are each written with a ￥ in front, and the market price view gets the strike-through paint flag. Nothing relates the two values to each other. A crossed-out price tells a shopper that the item used to cost more, so the row makes that claim for every item, whether or not the numbers support it.

Take an item with sale price 99.00 and market price 99.0. Today the row reads ￥99.00 next to a struck-through ￥99.0, which advertises a reduction that does not exist. With a comparison in place the two values come out equal and the second price disappears. With 99.00 and 128.00 the market price is higher, so the row looks exactly as it does now.

A missing market price is the other awkward case. Joining a null to the ￥ gives the text ￥null, which is then crossed out. There is no earlier price to quote, so a null or blank market value should hide the view. A market price of 0 needs no special rule, because 0 is not above any ordinary sale price and the comparison already hides it.

The comparison has to be numeric. Compared as text, 128.00 sorts before 99.00, so the second example would go wrong, and 99.0 differs from 99.00. I use BigDecimal with compareTo, which ignores trailing zeros, where equals would treat 99.0 and 99.00 as different. The bean's price getters are only used in string concatenation here, and their declared type still has to be checked, so the check accepts Object and reads the text form. That works for strings and boxed numbers alike and needs nothing new from the bean.

Some values may not parse, for instance 1,299.00 with a grouping comma, or a missing sale price. In those cases I can't say the market price is misleading, so the row keeps showing it as it does today. Hiding it would silently drop a genuine discount because of formatting. The NumberFormatException is handled inside the check itself, since the thumbnail is loaded right after the prices and an odd price should not cost the row its picture.

Row views are reused, so the visibility has to be set in both directions on every bind. If I only hid the view, a row that first held the 99.00 and 99.0 item and later the 128.00 one would keep its market price hidden. The choice sits directly beside the text it belongs to. I prefer INVISIBLE to GONE because the view then still takes up its space, and neighbours positioned relative to it do not move. The layout probably leaves this view visible by default, which is worth confirming, since rows with a real discount now set VISIBLE explicitly.

Putting an empty string in the view instead would also remove the misleading price, but it could change the view's measured width and shift whatever sits beside it. Making the behaviour a constructor option is possible too, yet the featured pages screen creates this adapter with its item list, itself and a text view, and I see no reason for it to ask for a false discount. The constructor therefore stays as it is and that screen picks up the new behaviour without any change. The description at the top of the class promises a struck-through market price on each row, so it has to state the condition as well.

A test should bind rows for a higher, an equal and a lower market price, for null and blank ones, and for one that does not parse, checking the visibility of the market price view each time. The case most worth pinning is reuse: bind an undiscounted item, pass the same view back in for a discounted one, and expect the price to be visible again, then do the same in the opposite order. The equal case should use different scales, such as 99.00 and 99.0, so that a later switch to equals would be caught.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ItemBean products as featured rows, each with an HTML-formatted name, a sale
  * price, a struck-through market price and a thumbnail loaded through the hosting activity's image
- * fetcher. Every row and its add button use one shared click listener, and both views carry the
- * row's ItemBean as a tag so the listener can get the item back. The add button goes through
- * BaseActivity.addCart and first checks whether an item attribute must be chosen. A tap anywhere
- * else on the row opens the details screen.
+ * fetcher. The market price is hidden when it is missing or not above the sale price. Every row and
+ * its add button use one shared click listener, and both views carry the row's ItemBean as a tag so
+ * the listener can get the item back. The add button goes through BaseActivity.addCart and first
+ * checks whether an item attribute must be chosen. A tap anywhere else on the row opens the details
+ * screen.
  */
 package com.aldadex.lhmartm.adapter;
 
@@ -28,6 +29,7 @@
 import com.aldadex.lhmartm.bean.ItemBean;
 import com.aldadex.lhmartm.imageload.ImageFetcher;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeatruedTAdapter extends BaseAdapter{
@@ -93,6 +95,13 @@
 			pricez_tv.setText("￥"+categoryPruducts.getSalePrice());
 			pricey_tv.setText("￥"+categoryPruducts.getMarketPrice());
 			pricey_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+			// Set both ways on every bind, because a reused row keeps the visibility of its last
+			// item. INVISIBLE keeps the space, so the rest of the row does not move.
+			if (isMarketPriceHigher(categoryPruducts.getSalePrice(), categoryPruducts.getMarketPrice())) {
+				pricey_tv.setVisibility(View.VISIBLE);
+			} else {
+				pricey_tv.setVisibility(View.INVISIBLE);
+			}
 			// The image key is the dept code joined directly to the item code, with no separator
 			// between them.
 			imageFetcher.loadImage("http://images.shop.example/b2cimage/image?itemCode="
@@ -111,6 +120,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decides whether the struck-through market price is shown. A missing market price is never
+	 * shown. Prices that cannot be read as numbers cannot be compared, so the market price is then
+	 * shown as it is.
+	 */
+	private static boolean isMarketPriceHigher(Object salePrice, Object marketPrice) {
+		if (marketPrice == null || marketPrice.toString().trim().length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal sale = new BigDecimal(String.valueOf(salePrice).trim());
+			BigDecimal market = new BigDecimal(marketPrice.toString().trim());
+			// compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+			return market.compareTo(sale) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
